The star crown ranking list gets its anchors once, when it is created, and offers no way to show a refreshed ranking. The only options are a new adapter or a blanket refresh, and both rebind every visible row and request both images again even when just a star value moved.

Let a screen hand over a new ranking and have only the rows whose displayed content differs update. A row where only the star value or the not-promoted marker differs should leave its images alone. Growing and shrinking rankings must work, and tapping a row that has dropped off must not be reported.

The adapter takes its list in the constructor and keeps it by reference in crownActorModelList. Nothing in it accepts a later list, although a ranking by star value is exactly the sort of data that goes stale while someone looks at it. LiveStarActorWindow builds the adapter from starCrownActorListModel.list and attaches a click listener, so showing a newer ranking there means building a second adapter and wiring the listener again, or changing the list in place and refreshing everything.

Both of those are heavier than the data warrants. There is one way to fill a row, bind(position), and it always does everything: two ImageLoader.loadImage calls, nickname, level badge, marker, star value and a new click listener. Take three visible rows where only the middle anchor's star value has changed. A blanket refresh runs bind three times and makes six image requests, all for one TextView. Whether the loader answers from a cache is its own business, but even then the images are set again and may flicker.

What I want is one method, updateActors, that takes the new ranking, compares it with the one held now, and tells the RecyclerView precisely which rows differ. For the same three rows it issues a single notification, for position 1, carrying a marker object that says only the star state moved. The row then rebinds its marker and star value and makes no image request at all.

That needs the bind step to come in two sizes. I move the visibility of iv_not_level_up and the text of tv_star_value into bindStarState, and bind calls it where those two statements stand today, so a full bind still produces the same row in the same order. The three-argument onBindViewHolder picks between them: an empty payload list means a full bind, anything else means the small one. RecyclerView hands over an empty list when a full change and a partial change are both pending for a row, so the small bind cannot hide a change of avatar or name.

I compare rows by position and do not try to detect moves. The model fields that bind uses include no anchor id, only a nickname and an avatar address, and neither is a safe identity. The support library has a general comparison helper that finds moves, but it would need such an identity. Moves would also undermine the click handler, which captures its position at bind time. With a comparison by position, rows are only ever added or dropped at the end, so no surviving row shifts and its captured position stays right. If two anchors swap ranks, both rows get a full bind, which is correct, just not animated as a move.

The comparison looks at what a row displays rather than at raw fields. For the star value I compare the results of FormatUtils.getWanPoint, since that text is all the user sees; if two raw values format to the same text, the row has nothing to redraw. In the same way isPromoted going from 0 to 2 is no visible change, because only 1 hides the marker, while going from 0 to 1 is. The level is compared through the badge resource that LiveParseHelper returns. The two image addresses and the nickname go through TextUtils.equals, which also copes with a missing nickname or avatar on either side.

Different lengths are handled after the shared rows. Going from three anchors to five notifies an insertion of two rows at position 3; going from five to three notifies a removal of two rows at position 3. A null ranking counts as empty because both counts come from getItemCount, so passing null to a filled list removes every row, and the first real ranking after an empty one is a plain insertion from position 0.

One case defeats any comparison: the caller changes its list in place and passes the same instance. Old and new are then the same object and every row would look unchanged. For that I fall back to notifyDataSetChanged, which costs what it costs today but shows the right content. The same blindness applies to a new list that contains old model objects with altered fields, and I cannot detect that, so the method's comment asks for fresh models. A newly parsed response probably meets that anyway.

Shrinking opens a small gap in the click handling. A removed row can stay on screen briefly while it animates out, and its listener still holds its old position. With a ranking cut from five to three, a tap on the last row would report position 4, and a caller that looks it up in its own list would run past the end. I add a check that the position is below getItemCount before reporting. For 4 against 3 nothing is reported; for any row still in the ranking the listener gets the same view and position as now. The tracking call sits outside the condition and still runs for every tap.

The listener only ever receives the tapped view and a position, so the caller has to resolve the position against the list it last handed over. Since the adapter goes on holding the caller's list by reference, that is natural, but it is worth saying in the comment, because a window that updates the adapter and keeps reading its first list would open the wrong anchor.

Existing use is unaffected. The constructor and setOnItemClickListener keep their signatures, and an adapter that never receives a second ranking binds its rows fully as before. The window can adopt the new method separately, and whether it refreshes its data at all still has to be checked there.

Tests should register an observer on the adapter and pin down the notifications: one partial change when only a star value's text differs, one full change when a nickname differs, none when an equal ranking arrives in a new list, the insertion and removal ranges for 3 to 5 and 5 to 3, and a full refresh for the same instance. A further case should bind a row with a payload and confirm that the nickname view is left untouched while the star value changes.

@@ -7,6 +7,7 @@
 package cn.welbenix.live.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
 public class LiveStarCrownAdapter extends RecyclerView.Adapter<LiveStarCrownAdapter.StarCrownViewHolder> {
 
     /**
-     * The caller's list, held by reference; getItemCount treats null as empty.
+     * The caller's list, held by reference until updateActors swaps it; getItemCount treats null
+     * as empty.
      */
     List<StarCrownActorListModel.StarCrownActorModel> crownActorModelList;
+
+    /**
+     * Change payload for a row where only the star value or the not-promoted marker differs.
+     */
+    private static final Object PAYLOAD_STAR_STATE = new Object();
 
     /**
      * Stays null until set, in which case clicks only reach the tracking call.
@@ -45,6 +52,51 @@
         this.crownActorModelList = crownActorModelList;
     }
 
+    /**
+     * Shows a refreshed ranking and rebinds only the rows whose displayed content differs. Rows are
+     * compared by position, so the new list should hold fresh models, not altered old ones. Clicks
+     * report positions in the new list from here on.
+     */
+    public void updateActors(List<StarCrownActorListModel.StarCrownActorModel> newActorModelList) {
+        if (newActorModelList == crownActorModelList) {
+            // Changed in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<StarCrownActorListModel.StarCrownActorModel> oldActorModelList = crownActorModelList;
+        int oldCount = getItemCount();
+        crownActorModelList = newActorModelList;
+        int newCount = getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            StarCrownActorListModel.StarCrownActorModel oldActor = oldActorModelList.get(i);
+            StarCrownActorListModel.StarCrownActorModel newActor = newActorModelList.get(i);
+            if (!showsSameAnchor(oldActor, newActor)) {
+                notifyItemChanged(i);
+            } else if (!showsSameStarState(oldActor, newActor)) {
+                notifyItemChanged(i, PAYLOAD_STAR_STATE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean showsSameAnchor(StarCrownActorListModel.StarCrownActorModel a, StarCrownActorListModel.StarCrownActorModel b) {
+        return TextUtils.equals(a.starUrl, b.starUrl)
+                && TextUtils.equals(a.avatarUrl, b.avatarUrl)
+                && TextUtils.equals(a.nick, b.nick)
+                && LiveParseHelper.getAnchorStyleLevel(a.level) == LiveParseHelper.getAnchorStyleLevel(b.level);
+    }
+
+    private static boolean showsSameStarState(StarCrownActorListModel.StarCrownActorModel a, StarCrownActorListModel.StarCrownActorModel b) {
+        return (a.isPromoted == 1) == (b.isPromoted == 1)
+                && TextUtils.equals(FormatUtils.getWanPoint(a.starValue), FormatUtils.getWanPoint(b.starValue));
+    }
+
     @Override
     public StarCrownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StarCrownViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_act_actor_content, parent, false));
@@ -53,6 +105,16 @@
     @Override
     public void onBindViewHolder(StarCrownViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(StarCrownViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, even if a partial change is pending too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindStarState(position);
+        }
     }
 
     @Override
@@ -84,6 +146,17 @@
             tv_star_value = (TextView) itemView.findViewById(R.id.tv_star_value);
         }
 
+        /**
+         * Binds only the not-promoted marker and the star value, leaving the images untouched.
+         */
+        public void bindStarState(int position) {
+            // Only isPromoted == 1 hides the marker; 0 or any other value shows it.
+            iv_not_level_up.setVisibility(crownActorModelList.get(position).isPromoted == 1 ? View.GONE : View.VISIBLE);
+            // The raw star value is passed through FormatUtils.getWanPoint before display rather
+            // than shown as-is.
+            tv_star_value.setText(FormatUtils.getWanPoint(crownActorModelList.get(position).starValue));
+        }
+
         public void bind(final int position) {
             // Both images load from URLs on the model through ImageLoader.
             ImageLoader.loadImage(iv_star_icon, crownActorModelList.get(position).starUrl);
@@ -91,17 +164,14 @@
             tv_anchor_name.setText(crownActorModelList.get(position).nick);
             // LiveParseHelper turns the numeric level into a drawable resource id for the badge.
             iv_anchor_level.setImageResource(LiveParseHelper.getAnchorStyleLevel(crownActorModelList.get(position).level));
-            // Only isPromoted == 1 hides the marker; 0 or any other value shows it.
-            iv_not_level_up.setVisibility(crownActorModelList.get(position).isPromoted == 1 ? View.GONE : View.VISIBLE);
-            // The raw star value is passed through FormatUtils.getWanPoint before display rather
-            // than shown as-is.
-            tv_star_value.setText(FormatUtils.getWanPoint(crownActorModelList.get(position).starValue));
+            bindStarState(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // A row still animating out after the ranking shrank has no model any more.
+                    if (onItemClickListener != null && position < getItemCount()) {
                         // Passes the position captured at bind time; the caller looks the model up
                         // in its own list.
                         onItemClickListener.onItemClick(v, position);
